ExtensionRequestRequest spells each of its three JSON keys twice: once for serialisation and again in the toString() text. The two can drift apart unnoticed, which would make printed requests misleading. Each key should be stated once, with JSON and printed text unchanged.

The class ties each property to its wire key through a string literal in `@JsonProperty`: `ExtensionHash`, `ProposedOpCode` and `Range`. `toString()` then types the same three words again inside its own literals, such as `"  ProposedOpCode: "`. Nothing connects the two spellings, so a correction to a key in the annotation compiles happily while the printed form goes on showing the old name. Anyone comparing a printed request with the JSON body would then be looking at two different names for one value.

I want one definition per key, used by both the annotation and `toString()`. Private `static final String` constants initialised with literals are compile-time constants, so Java accepts them as annotation arguments. Having `toString()` read the keys from the annotations by reflection would also remove the repetition, but that is far too much machinery for three labels. I keep the constants private, although ExtensionConflict uses the same `ExtensionHash` and `ProposedOpCode` keys, so that this class's visible surface does not grow. The description text for `Range` also mentions ProposedOpCode, but that is prose for a reader and not a key, so it stays a plain literal.

The printed text has to come out identical, including the two leading spaces and the colon and space after the label. With a proposed opcode of 10 and a range of 3, the present lines give `  ProposedOpCode: 10` and `  Range: 3`. The new lines append the indent, the constant, the separator and the value in turn, and arrive at the same characters. An unset range still prints as `  Range: null`, because the value goes through the same `append` call as before. In the JSON the keys remain `ProposedOpCode` and `Range`, since the constants hold exactly those strings.

Callers fill the object through its setters, and `MeshActionFactory2` reads it back through the getters. None of those signatures change, so no caller needs touching. A useful test would serialise a filled request and check for the three exact keys, then compare `toString()` with the full expected text. Writing the expected names as literals in that test matters, because an accidental change to a constant would now alter both outputs together.

@@ -19,6 +19,11 @@
 @ApiModel(description = "Request Object for Request API for the Extension model")
 public class ExtensionRequestRequest extends CSRModelMessage {
 
+  /** JSON keys of the request body, also used as the labels in toString(). */
+  private static final String KEY_EXTENSION_HASH = "ExtensionHash";
+  private static final String KEY_PROPOSED_OP_CODE = "ProposedOpCode";
+  private static final String KEY_RANGE = "Range";
+
   /**
    * Starts empty rather than null, so the ExtensionHash key is written as [] when the caller never
    * sets it.
@@ -34,7 +39,7 @@
      * 48bits Hash (SHA-256) of Text supplied by OEM for characterisation of intended usage
      */
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("ExtensionHash")
+  @JsonProperty(KEY_EXTENSION_HASH)
   @ApiModelProperty(required = true, value = "48bits Hash (SHA-256) of Text supplied by OEM for characterisation of intended usage")
   public List<Integer> getExtensionHash() {
     return extensionHash;
@@ -44,7 +49,7 @@
      * Proposed OpCode - start of range requested
      */
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("ProposedOpCode")
+  @JsonProperty(KEY_PROPOSED_OP_CODE)
   @ApiModelProperty(required = true, value = "Proposed OpCode - start of range requested")
   public Integer getProposedOpCode() {
     return proposedOpCode;
@@ -54,7 +59,7 @@
      * Number of OpCode to be allocated, starting from ProposedOpCode
      */
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("Range")
+  @JsonProperty(KEY_RANGE)
   @ApiModelProperty(required = true, value = "Number of OpCode to be allocated, starting from ProposedOpCode")
   public Integer getRange() {
     return range;
@@ -77,9 +82,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ExtensionRequestRequest {\n");
     
-    sb.append("  ExtensionHash: ").append(extensionHash).append("\n");
-    sb.append("  ProposedOpCode: ").append(proposedOpCode).append("\n");
-    sb.append("  Range: ").append(range).append("\n");
+    sb.append("  ").append(KEY_EXTENSION_HASH).append(": ").append(extensionHash).append("\n");
+    sb.append("  ").append(KEY_PROPOSED_OP_CODE).append(": ").append(proposedOpCode).append("\n");
+    sb.append("  ").append(KEY_RANGE).append(": ").append(range).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
